Make every friend record operation follow one pattern: do the table work on the common thread, then the follow-up. Today each method repeats the same scaffolding by hand, and the import of recently viewed rooms gets the order wrong. It empties the stored room list as soon as the import is queued, so the list is lost if the import never runs or fails. The list should be dropped only after it has been imported, so it may still be stored when clearFriendRecords returns. The import should use the list stored when it runs, a repeated call must not import it twice, and a list changed meanwhile must survive. Messages, their arguments and all signatures stay the same.

The methods here all do the same thing at heart: queue a task on the common thread, look up MyTrackTable through DatabaseManager, do one or two table calls, and usually send a message. Each one spells this out with its own anonymous Runnable and its own lookup. The line or two that distinguishes one operation from the next sits inside that scaffolding, and a step in the wrong place is easy to miss.

The room list import is where a step really is in the wrong place. clearFriendRecords reads the stored list, queues importRoomList with the captured value, and then calls setChatRoomRecentlyView with an empty string on the calling thread. Queueing is not importing. Between those two moments the only copy of the list that is certain to exist is the string held by the waiting task. If the process ends before the task runs, or importRoomList throws, the setting is already empty and nothing is left to retry from.

Take a stored list holding the text roomA. Under the present lines, the call captures roomA, queues the task and empties the setting. If the process dies at that point, the next start reads an empty string, returns early, and roomA never reaches the table. Under the new lines the setting still holds roomA at that point, so the next call queues the import again. Only after importRoomList returns normally does the task empty the setting.

Simply moving the clearing call into the task is not enough. Today a second call made straight after the first reads an empty setting and does nothing, and that is worth keeping. With late clearing, the second call can still see roomA and queue a second task. So the task reads the setting again when it runs, and the second task then finds it empty and returns. This relies on the common thread running its tasks one after another, which its name and the class comment suggest, but which I should confirm in Dispatcher. If it is really a pool, this part would need a lock.

Reading inside the task raises a second question: what if the stored list changes while the import is running? Emptying it blindly would throw away the newer value. The task therefore compares the current setting with the text it has just imported and clears it only when they are equal. If roomA has become roomB in the meantime, roomB stays stored and the next call picks it up. A tiny window remains between the comparison and the clearing, since those are two separate settings calls. It is far narrower than the time a task may spend waiting in the queue.

There is a price for not losing the list. If the process dies after the import but before the setting is emptied, the same list is imported again next time. I prefer that to losing the rooms, but whether importRoomList tolerates rows that already exist still has to be checked. The other visible effect is that a caller can no longer assume the setting is empty when clearFriendRecords returns. I keep the quick emptiness check on the calling thread so that the common case, with nothing to import, still queues nothing.

For the shared pattern I want one private method that queues the work and hands it the track table, plus a small private interface describing that work. Each operation then reads as its table calls followed by its message, in order, and the import as its table call followed by the clearing. I considered separate work and completion callbacks, but loadFriendRecords has to pass its query result to the message and the import has to remember the list it used, so two callbacks would need shared fields for no gain. A single body with ordered statements is simpler, and an exception in the table call still prevents whatever follows it.

Lambdas are a reasonable fit even though the present code uses anonymous classes. The Runnables capture locals such as info that are not declared final, which already requires Java 8 language rules. Without lambdas, every call would keep an override and a method header, and most of the benefit would vanish. I define the interface in the class instead of using the standard Consumer, because that type is missing on older Android releases and I don't want this class to depend on the minimum version.

The table lookup must stay on the common thread. Resolving it before queueing would be shorter but could open the database on the calling thread, so the helper performs the lookup inside the queued task. In saveShareRecord, the second lookup, for MomentInfoTable, also stays in the task body, after saveTrack, so the order of writes remains the track, then the moment, then code 40060019.

The other operations should behave exactly as before. For saveVisitRecord(7, 1), the present task saves a track with source id 7 and type 1 and then sends 40060022, and the new one does the same. For loadFriendRecords(0, 20), the query still uses the current time and the message still carries 0, 20 and the result under 40060017. I leave the int cast of beforeTime alone, since receivers may rely on what they get now. updateRecordState needs care too: callers pass a source id first and a type second, while the parameters are named the other way round. I keep both positions exactly as they are, both in deleteTrack and in the message.

The import still sends no message. Announcing it would be a new signal for screens to handle, and the problem at hand is the lost list, not a missing notification. The class comment does need correcting, because it says that all checks run on the caller's thread, and the import now reads its setting again in the queue. The comment in clearFriendRecords describes the early clearing and has to be replaced as well.

Tests should hold the queued task back and check that the stored list is intact after clearFriendRecords returns, then run the task and check that the list was imported once and the setting emptied. Further cases should have importRoomList throw and expect the list to remain, queue two calls and expect one import, and change the setting during the import and expect the new value to survive. For the remaining methods, it is enough to pin the table call, the message code and its arguments, and that the message follows the table work.

@@ -3,7 +3,8 @@
  * queues its table work on Dispatcher's common thread, and each queued task except the room-list
  * import then broadcasts a MessageProxy code. Callers therefore return at once and learn of
  * completion from the message. The class holds no state; any checks and field setup run on the
- * caller's thread before the work is queued.
+ * caller's thread before the work is queued, except that the room-list import reads its setting
+ * again, and empties it, inside the queued task.
  */
 package friend.focus;
 
@@ -43,13 +44,10 @@
         info.setUserName(moment.getUserName());
         info.setMomentId(moment.getMomentId());
         info.setMomentTrackType(trackType);
-        Dispatcher.runOnCommonThread(new Runnable() {
-            @Override
-            public void run() {
-                DatabaseManager.getDataTable(FunctionDb.class, MyTrackTable.class).saveTrack(info);
-                DatabaseManager.getDataTable(FunctionDb.class, MomentInfoTable.class).replaceMomentWithAttachments(moment);
-                MessageProxy.sendEmptyMessage(40060019);
-            }
+        runOnTrackTable(trackTable -> {
+            trackTable.saveTrack(info);
+            DatabaseManager.getDataTable(FunctionDb.class, MomentInfoTable.class).replaceMomentWithAttachments(moment);
+            MessageProxy.sendEmptyMessage(40060019);
         });
     }
 
@@ -57,64 +55,60 @@
         TrackInfo info = new TrackInfo();
         info.setSrcId(userId);
         info.setType(type);
-        Dispatcher.runOnCommonThread(new Runnable() {
-            @Override
-            public void run() {
-                DatabaseManager.getDataTable(FunctionDb.class, MyTrackTable.class).saveTrack(info);
-                MessageProxy.sendEmptyMessage(40060022);
-            }
+        runOnTrackTable(trackTable -> {
+            trackTable.saveTrack(info);
+            MessageProxy.sendEmptyMessage(40060022);
         });
     }
 
     public static void loadFriendRecords(long beforeTime, int limit) {
-        Dispatcher.runOnCommonThread(new Runnable() {
-            @Override
-            public void run() {
-                MyTrackTable trackTable = DatabaseManager.getDataTable(FunctionDb.class, MyTrackTable.class);
-                // A beforeTime of 0 means now. The broadcast echoes beforeTime cast to int and the
-                // limit, together with the result list.
-                List<TrackInfo> trackInfos = trackTable.queryTracks(beforeTime == 0 ? System.currentTimeMillis() : beforeTime, limit);
-                MessageProxy.sendMessage(40060017, (int) beforeTime, limit, trackInfos);
-            }
+        runOnTrackTable(trackTable -> {
+            // A beforeTime of 0 means now. The broadcast echoes beforeTime cast to int and the
+            // limit, together with the result list.
+            List<TrackInfo> trackInfos = trackTable.queryTracks(beforeTime == 0 ? System.currentTimeMillis() : beforeTime, limit);
+            MessageProxy.sendMessage(40060017, (int) beforeTime, limit, trackInfos);
         });
     }
 
     public static void clearFriendRecords() {
-        // An empty stored list does nothing. The setting is cleared on the calling thread right
-        // after scheduling, while the import uses the value captured beforehand.
-        String roomList = UserSettings.getChatRoomRecentlyView();
-        if (TextUtils.isEmpty(roomList))
+        // An empty stored list does nothing. The setting is emptied only after the import, and the
+        // queued task reads it again so that a repeated call does not import the same list twice.
+        // A list that changes during the import stays stored for the next call.
+        if (TextUtils.isEmpty(UserSettings.getChatRoomRecentlyView()))
             return;
-        Dispatcher.runOnCommonThread(new Runnable() {
-            @Override
-            public void run() {
-                DatabaseManager.getDataTable(FunctionDb.class, MyTrackTable.class).importRoomList(roomList);
-            }
+        runOnTrackTable(trackTable -> {
+            String roomList = UserSettings.getChatRoomRecentlyView();
+            if (TextUtils.isEmpty(roomList))
+                return;
+            trackTable.importRoomList(roomList);
+            if (roomList.equals(UserSettings.getChatRoomRecentlyView()))
+                UserSettings.setChatRoomRecentlyView("");
         });
-        UserSettings.setChatRoomRecentlyView("");
     }
 
     public static void updateRecordState(int type, int srcId) {
-        Dispatcher.runOnCommonThread(new Runnable() {
-            @Override
-            public void run() {
-                // Deletes the track matching both type and srcId, and reports srcId with code
-                // 40060020.
-                DatabaseManager.getDataTable(FunctionDb.class, MyTrackTable.class).deleteTrack(type, srcId);
-                MessageProxy.sendMessage(40060020, 0, srcId);
-            }
+        runOnTrackTable(trackTable -> {
+            // Deletes the track matching both type and srcId, and reports srcId with code 40060020.
+            trackTable.deleteTrack(type, srcId);
+            MessageProxy.sendMessage(40060020, 0, srcId);
         });
     }
 
     public static void deleteRecordsByUser(int type) {
-        Dispatcher.runOnCommonThread(new Runnable() {
-            @Override
-            public void run() {
-                // Deletes every track of the type; code 40060020 then carries the type in the slot
-                // updateRecordState uses for srcId.
-                DatabaseManager.getDataTable(FunctionDb.class, MyTrackTable.class).deleteByType(type);
-                MessageProxy.sendMessage(40060020, 0, type);
-            }
+        runOnTrackTable(trackTable -> {
+            // Deletes every track of the type; code 40060020 then carries the type in the slot
+            // updateRecordState uses for srcId.
+            trackTable.deleteByType(type);
+            MessageProxy.sendMessage(40060020, 0, type);
         });
     }
+
+    private interface TrackWork {
+        void run(MyTrackTable trackTable);
+    }
+
+    // Queues the work on the common thread and looks up the table there, not on the caller's thread.
+    private static void runOnTrackTable(TrackWork work) {
+        Dispatcher.runOnCommonThread(() -> work.run(DatabaseManager.getDataTable(FunctionDb.class, MyTrackTable.class)));
+    }
 }
